The styled negative button for a CustomDialog always comes out light red. A dialog that wants the same look and click handling in another colour, say an amber one for a discouraged but harmless choice, has to repeat the whole styling by hand. Let callers choose the button's accent through a colour resource. Calls that choose none must keep compiling and keep the light red look.

The styling also depends on faded resource colours, which callers can only get by resolving the colour and then fading it. Offer a resource colour at a given opacity in one call, in both the extension and plain function forms.

setUndesirableButton does two jobs. It wires the click, by setting the negative button with a null listener and then attaching the caller's listener to the button directly, and it paints the button. The wiring is fully general, but the paint is not: R.color.lightRed is written into the body twice, once for the text at 0.8 and once for the background at 0.05. A caller can choose the label and the listener and nothing else.

The parts worth reusing are the click handling and the pair of opacities, and neither can be reached without accepting the red. Another dialog that wants a different accent has to repeat the null listener, the direct onClick call with BUTTON_NEGATIVE and both fades. Such copies drift easily, for instance by forgetting one of the two tints, so the colour should become an input while the rest stays in one place.

I add an overload that takes an accent colour resource between the label and the listener, and the existing two-argument form delegates to it with R.color.lightRed. A single function with a default value looks shorter, but it fails whichever way the parameters are ordered. With the accent in the middle, a positional call passing a label and a listener no longer matches. With the accent last, a call that writes the listener as a trailing lambda stops compiling. A default would also change the compiled signature. An overload keeps the present signature as it is, and the listener stays last in both forms.

The accent is a resource id rather than a resolved colour. The function already takes its label as a resource and resolves its own colour against the dialog's context, so this matches what is there and spares the caller from finding the right context. The cost is that label and accent are both Int and could be swapped by mistake. The StringRes and ColorRes annotations let lint catch that, which is as much protection as the existing helpers have.

The second piece is the faded lookup. The button spells out resolve-then-withAlpha for each tint, and anyone matching the button's look elsewhere would have to do the same. I add a getColorFromRes overload with an alpha argument that performs exactly that chain, and the button uses it for both tints. The plain function form gets the same overload under the same JvmName, colorFromRes, because the existing lookup is already offered both ways and a gap there would be odd. The JVM signatures differ by the extra float, so they don't clash.

I deliberately do not give alpha a default of 1. The present lookup returns precisely what ContextCompat.getColor returns, including any transparency stored in the resource. Sending every call through withAlpha could lose that, since withAlpha probably replaces the alpha channel rather than scaling it. Keeping a separate overload means the one-argument lookup never touches withAlpha. I annotate the new parameter with a 0 to 1 FloatRange, which fits the 0.8 and 0.05 already passed. That is only a lint hint: nothing is clamped, and an out-of-range value goes straight to withAlpha, whose handling of it still has to be checked.

Two inputs show the effect. Calling setUndesirableButton with a label and a listener today gives text in lightRed at 0.8 and a background tinted with lightRed at 0.05; afterwards the call passes through the new overload and arrives at the same two colours. Calling it with a label, an amber colour resource and a listener doesn't compile today; afterwards it gives amber text at 0.8 and an amber background tint at 0.05. Likewise, R.color.lightRed.getColorFromRes(context, 0.05f) has no match now, and will equal R.color.lightRed.getColorFromRes(context).withAlpha(0.05f).

The comments need care as well. The doc on the button says that text and background take lightRed, which holds only for the short form once an accent can be passed. That description therefore moves to the new overload and speaks of the accent, while the short form gets its own brief doc naming lightRed. The header should mention the opacity option and the chosen accent; its sentence about resolving before withAlpha remains true.

A test should pin down that the two-argument call still yields the lightRed text colour, that a different accent reaches the text, and that a click in either form calls the listener once with the dialog and BUTTON_NEGATIVE. For the lookup, it should compare the alpha overload with the explicit chain, in both the extension and plain forms, and check that the lookup without alpha returns a translucent resource unaltered.

@@ -1,9 +1,9 @@
 /*
  * Small UI helpers: host activity casting, default SharedPreferences, compact HTML parsing, a
- * dialog's message view, lookups for resource colours and strings, and styling for a
- * CustomDialog's negative button. The colour lookups chain: a resource id resolves through
- * ContextCompat before withAlpha adjusts it. Top-level and @JvmName variants forward to the
- * extension forms.
+ * dialog's message view, lookups for resource colours (optionally at a given opacity) and strings,
+ * and styling for a CustomDialog's negative button in a chosen accent colour. The colour lookups
+ * chain: a resource id resolves through ContextCompat before withAlpha adjusts it. Top-level and
+ * @JvmName variants forward to the extension forms.
  */
 package net.elrenix.extensions
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,19 +44,39 @@
 
 fun @receiver:ColorRes Int.getColorFromRes(context: Context): Int = ContextCompat.getColor(context, this)
 
+/**
+ * The resolved colour passed through withAlpha with [alpha]. The lookup without an alpha leaves
+ * the resource's own transparency as it is.
+ */
+fun @receiver:ColorRes Int.getColorFromRes(
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float
+): Int = getColorFromRes(context).withAlpha(alpha)
+
 fun @receiver:StringRes Int.getStringFromRes(context: Context): String = context.getString(this)
+
+/**
+ * Styles the negative button with lightRed as its accent colour.
+ */
+fun CustomDialog.setUndesirableButton(@StringRes stringRes: Int, listener: DialogInterface.OnClickListener) {
+    setUndesirableButton(stringRes, R.color.lightRed, listener)
+}
 
 /**
  * The button is set with a null listener, then the given listener is attached to the button
  * directly. It is called with this dialog and BUTTON_NEGATIVE, the usual callback arguments. Text
- * and background both take the resolved lightRed colour, passed through withAlpha with 0.8 and
+ * and background both take the resolved [accentRes] colour, passed through withAlpha with 0.8 and
  * 0.05.
  */
-fun CustomDialog.setUndesirableButton(@StringRes stringRes: Int, listener: DialogInterface.OnClickListener) {
+fun CustomDialog.setUndesirableButton(
+    @StringRes stringRes: Int,
+    @ColorRes accentRes: Int,
+    listener: DialogInterface.OnClickListener
+) {
     setNegativeButton(stringRes, null)
     negativeButton.setOnClickListener { listener.onClick(this, DialogInterface.BUTTON_NEGATIVE) }
-    negativeButton.setTextColor(R.color.lightRed.getColorFromRes(context).withAlpha(0.8f))
-    negativeButton.background.setTint(R.color.lightRed.getColorFromRes(context).withAlpha(0.05f))
+    negativeButton.setTextColor(accentRes.getColorFromRes(context, 0.8f))
+    negativeButton.background.setTint(accentRes.getColorFromRes(context, 0.05f))
 }
 
 fun Fragment.asAppCompatActivity(): AppCompatActivity = appActivity()
@@ -71,5 +92,12 @@
 @JvmName("colorFromRes")
 fun getColorFromRes(@ColorRes res: Int, context: Context): Int = res.getColorFromRes(context)
 
+@JvmName("colorFromRes")
+fun getColorFromRes(
+    @ColorRes res: Int,
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float
+): Int = res.getColorFromRes(context, alpha)
+
 @JvmName("stringFromRes")
 fun getStringFromRes(@StringRes res: Int, context: Context): String = res.getStringFromRes(context)
